When a PDF fails to download, the log says only "下载失败" with the exception text, and it logs at verbose level. Nothing says which url was requested or which local file it was meant to become. When several documents are opened in a session, a failure cannot be traced back to its request, and verbose output is often filtered away. Clearing the PDF cache also leaves no trace of whether anything was deleted. Failures should be logged at error level with the url and file name. Each download should record its start, and each cache clear its outcome.

Both download helpers build a file name from `System.currentTimeMillis()` and hand it to `PdfDownloadTask2` along with a listener. The `url` is passed only to `downloadTask.execute(url)` and never reaches the listener. So when `onError` fires, the only thing it can log is "下载失败:" plus `e.toString()`, or just "下载失败" when the exception is null. Both calls use `LogUtils.v`, the lowest level. A failure record is therefore both anonymous and easy to lose. It does not say which request broke or which file name was reserved for it. Any screen that opens a remote PDF through one of these two methods has this gap on every such failure.

`clearPdfCache` has a similar blind spot. It calls `FileUtils.deleteAllInDir(file)` and ignores the boolean that call returns. When the folder does not exist it does nothing and logs nothing. The download task probably calls this before writing a new file, so a clear that quietly fails, or a folder that is unexpectedly missing, is exactly what I want in the log when downloads start misbehaving.

The plan for downloads is to make `url` and `name` available inside the anonymous listener. In both methods I declare the `url` parameter and the `name` local as `final`. The file already writes `final Context context` and `final BaseActivity activity` for the same reason, so this matches its style and makes no assumption about the language level. Adding `final` to a parameter changes nothing for callers, since the signatures stay source-compatible. Right after the name is chosen, each method logs a start line at verbose level with the url and the file name. In `onError`, the two branches keep their null check but switch to `LogUtils.e` and carry the url and file name as well. The null-exception case still logs, just without the error part. The retry toast, and in the dialog variant the `activity.cancelDialog()` call before the logging, stay where they are.

I also considered a more general fix: passing the url into `PdfDownloadTask2` so its listener reports it. That would change a class shared with other code for what is a local logging need. The closure already has everything required once the two values are final. I also thought about a small private helper that both `onError` bodies call. The two methods already repeat their logging inline, though, and keeping the same shape in both matches how the file is written. I am not adding a success log in `onSuccess` either. The start line together with the opened activity already shows a successful path, and the missing information is on the failure side.

For `clearPdfCache`, I keep the result of `deleteAllInDir` in a local and log it with the directory path. I add an `else` branch that logs that the folder does not exist. Behaviour stays the same: contents are removed only when the folder exists, the folder itself is kept, and a missing folder is still left alone. The comment above that block therefore stays true.

Here is an example. A call at 123456 ms with a url of "files/report" that fails with an IOException currently produces a single verbose line, "下载失败:java.io.IOException: …". Under the new code it first logs "开始下载pdf: url=files/report, file=123456.pdf" at verbose level. On failure it logs "下载失败: url=files/report, file=123456.pdf, error=java.io.IOException: …" at error level. If the listener passes null, the error line reads "下载失败: url=files/report, file=123456.pdf". A cache clear on an existing folder logs "清除pdf缓存: dir=…/pdf, result=true" or "result=false". On a missing folder it logs "pdf缓存目录不存在: dir=…/pdf".

As for edge cases, a null url simply prints as "null" through string concatenation, so no new exception is possible. The exception's `toString()` is still used, as before, so no new dependency on how `LogUtils` formats throwables is introduced. Only log text and levels change. Nothing a caller receives, no intent extra, and no toast text is different.

A test should pin down three things. A failing download produces an error-level line containing both the requested url and the generated file name. A null exception still produces that line without an error part. `clearPdfCache` logs the deletion result when the folder exists and the missing-folder message otherwise, while leaving the folder in place.

@@ -28,7 +28,10 @@
         // Only the folder's contents are removed; the "pdf" folder itself stays, and a missing
         // folder is left alone.
         if(file.exists()){
-            FileUtils.deleteAllInDir(file);
+            boolean cleared = FileUtils.deleteAllInDir(file);
+            LogUtils.v("清除pdf缓存: dir=" + dirPath + ", result=" + cleared);
+        }else{
+            LogUtils.v("pdf缓存目录不存在: dir=" + dirPath);
         }
     }
 
@@ -41,10 +44,11 @@
         context.startActivity(intent);
     }
 
-    public static void downloadAndOpenPdf(final Context context, String url) {
+    public static void downloadAndOpenPdf(final Context context, final String url) {
         // Naming by current milliseconds gives each download its own file, e.g. a call at 123456
         // ms writes "123456.pdf".
-        String name = System.currentTimeMillis() + ".pdf";
+        final String name = System.currentTimeMillis() + ".pdf";
+        LogUtils.v("开始下载pdf: url=" + url + ", file=" + name);
         final PdfDownloadTask2 downloadTask = new PdfDownloadTask2(context, name, new PdfDownloadTask2.PdfDownloadListener() {
             @Override
             public void onSuccess(File pdfFile) {
@@ -61,11 +65,12 @@
             @Override
             public void onError(Exception e) {
                 // The listener may pass a null exception, so it is logged with or without details
-                // before the retry toast.
+                // before the retry toast; the url and file name are included so a failure can be
+                // traced back to the request that caused it.
                 if(e!=null){
-                    LogUtils.v("下载失败:"+e.toString());
+                    LogUtils.e("下载失败: url=" + url + ", file=" + name + ", error=" + e.toString());
                 }else{
-                    LogUtils.v("下载失败");
+                    LogUtils.e("下载失败: url=" + url + ", file=" + name);
                 }
                 ToastUtils.showShort("加载失败，请重试");
             }
@@ -73,9 +78,10 @@
         downloadTask.execute(url);
     }
 
-    public static void downloadAndOpenPdfWithDialog(final BaseActivity activity, String url) {
+    public static void downloadAndOpenPdfWithDialog(final BaseActivity activity, final String url) {
         activity.showDialog();
-        String name = System.currentTimeMillis() + ".pdf";
+        final String name = System.currentTimeMillis() + ".pdf";
+        LogUtils.v("开始下载pdf: url=" + url + ", file=" + name);
         final PdfDownloadTask2 downloadTask = new PdfDownloadTask2(activity, name, new PdfDownloadTask2.PdfDownloadListener() {
             @Override
             public void onSuccess(File pdfFile) {
@@ -96,9 +102,9 @@
             public void onError(Exception e) {
                 activity.cancelDialog();
                 if(e!=null){
-                    LogUtils.v("下载失败:"+e.toString());
+                    LogUtils.e("下载失败: url=" + url + ", file=" + name + ", error=" + e.toString());
                 }else{
-                    LogUtils.v("下载失败");
+                    LogUtils.e("下载失败: url=" + url + ", file=" + name);
                 }
                 ToastUtils.showShort("加载失败，请重试");
             }
